A finder can only say whether its own screen has an ad of its type. Code that needs to know which screens are configured for an ad type, for example to decide where to preload, has to ask once per screen name, must already know every name, and reads the ads configuration again each time. We want one suspend call that returns the names of all screens that have an entry of the finder's ad type. It should return an empty result when there is no repository or the type is not handled. The existing yes/no check must keep giving the same answers.

Today hasScreenAds is the only question the finder answers. It takes adsManager.repository, picks a list according to adsType, and looks for the first entry whose screenName equals the finder's own screenName. Everything else it reads on the way is thrown away, including the names of the other screens configured for the same type. A caller interested in several screens has to repeat the whole call for each name, and each call goes through getFullAdsDto, loadBannerAdsCoroutine or getRewardedAds again. A caller that does not know the names in advance has no way to get them here at all.

The knowledge of which list belongs to which type, and of the extra bannerAdsType match, sits entirely inside the when expression. I want the new call to use that same expression rather than a second copy, because two copies could drift apart and then give contradictory answers for the same configuration. So I turn the when into the body of findScreensWithAds, which returns a Set<String>, and hasScreenAds becomes a membership test of screenName in that set. Both answers then come from one selection rule by construction.

I considered a call that takes a collection of candidate names and returns the matching ones. It would save the repeated loads, but the caller would still need to know every name beforehand, and intersecting the full set with a list of candidates is a single standard library call anyway. I also considered returning the entries themselves. The full-screen, banner and rewarded lists probably hold different entry classes, so that would need a common type, while the screen name is a property this code already reads from all three.

The three banner-style branches differ only in the AdsType constant they compare with bannerAdsType. In each of them adsType is, by the when condition, that very constant, so comparing with adsType.value gives the same result. I therefore fold NATIVE_AD, NATIVE_BANNER_AD and BANNER_AD into one branch that filters by type and then collects the names. Three separate branches would otherwise each have to repeat the same filter, mapping and conversion to a set.

Take a banner list with three entries: "home" with the native value, "home" with the banner value, and "detail" with the native value. For a finder with NATIVE_AD and screenName "detail", the present lines skip the first two entries, find the third and return true. The new lines keep the first and third entries, build the set of "home" and "detail", and hasScreenAds again returns true because "detail" is in it. With BANNER_AD and "detail", the present lines find nothing and return false; the new set holds only "home", so the answer is still false. What is new is that the caller can also obtain those two sets directly.

The empty cases carry over. A missing repository gives emptySet(), as does the else branch, and a null full-screen or rewarded list becomes an empty set through orEmpty(), so hasScreenAds returns false in all of them as before. I collect names with mapNotNull because screenName may be nullable in some of the entry classes; an entry without a name never equalled the finder's screenName, so dropping it changes no answer. Matching stays exact and case-sensitive. Several entries for one screen collapse to one name, and toSet keeps the names in the order of their first appearance.

There is one small cost. The yes/no check used to stop scanning at the first hit, and it now walks the whole list and allocates a set. An ads configuration is probably short, and the loading in front of the scan should outweigh it, so I accept that in exchange for a single rule. The rewarded list is still read on Dispatchers.IO, exactly as now.

Tests should pin down that each banner-style type returns only names whose bannerAdsType matches, using a mixed list like the one above. They should also cover duplicate names, a null repository, null full-screen and rewarded lists, and an unhandled type. For every one of these fixtures, hasScreenAds should be true exactly when the finder's screenName is in the returned set. The opening comment also has to mention the second question, since it describes only the first.

@@ -1,6 +1,7 @@
 /*
- * Answers, as a suspend call, whether the ads configuration held by the controller's repository
- * has an entry of one ad type for one screen. Full-screen and rewarded types search their own
+ * Answers, as suspend calls, whether the ads configuration held by the controller's repository
+ * has an entry of one ad type for one screen, and which screens have an entry of that type.
+ * Full-screen and rewarded types search their own
  * lists. The three banner-style types share one loaded list and also match on the entry's
  * bannerAdsType value.
  */
@@ -25,32 +26,29 @@
      * handled. Otherwise it is true only if some entry's screenName equals screenName exactly.
      */
     suspend fun hasScreenAds(): Boolean {
-        val repository = adsManager.repository ?: return false
+        return screenName in findScreensWithAds()
+    }
+
+    /**
+     * Returns the names of all screens that have an entry of adsType, each name once and in the
+     * order of the configuration. The finder's own screenName plays no part in the result.
+     * The set is empty when the controller has no repository or the type is not one of the five
+     * handled.
+     */
+    suspend fun findScreensWithAds(): Set<String> {
+        val repository = adsManager.repository ?: return emptySet()
         return when (adsType) {
             AdsType.FULL_AD -> {
                 val fullAds = repository.getFullAdsDto()
-                fullAds?.fullAdsDetails?.firstOrNull { it.screenName == screenName } != null
+                fullAds?.fullAdsDetails?.mapNotNull { it.screenName }.orEmpty().toSet()
             }
 
-            AdsType.NATIVE_AD -> {
-                loadBannerAdsCoroutine(repository).firstOrNull { details ->
-                    details.bannerAdsType == AdsType.NATIVE_AD.value &&
-                            details.screenName == screenName
-                } != null
-            }
-
-            AdsType.NATIVE_BANNER_AD -> {
-                loadBannerAdsCoroutine(repository).firstOrNull { details ->
-                    details.bannerAdsType == AdsType.NATIVE_BANNER_AD.value &&
-                            details.screenName == screenName
-                } != null
-            }
-
-            AdsType.BANNER_AD -> {
-                loadBannerAdsCoroutine(repository).firstOrNull { details ->
-                    details.bannerAdsType == AdsType.BANNER_AD.value &&
-                            details.screenName == screenName
-                } != null
+            AdsType.NATIVE_AD, AdsType.NATIVE_BANNER_AD, AdsType.BANNER_AD -> {
+                // One list holds all three types, so keep only the entries of the requested one.
+                loadBannerAdsCoroutine(repository)
+                    .filter { details -> details.bannerAdsType == adsType.value }
+                    .mapNotNull { details -> details.screenName }
+                    .toSet()
             }
 
             AdsType.REWARD_AD -> {
@@ -59,10 +57,10 @@
                 val rewards = withContext(Dispatchers.IO) {
                     repository.getRewardedAds()
                 }
-                rewards?.firstOrNull { it.screenName == screenName } != null
+                rewards?.mapNotNull { it.screenName }.orEmpty().toSet()
             }
 
-            else -> false
+            else -> emptySet()
         }
     }
 }
